The shared test helper that reads the latest toast only works for toasts whose view holds a TextView under android.R.id.message. A toast with no view at all, such as a plain text toast on newer Android versions, or one whose custom layout keeps its text under another id, makes the helper fail with a NullPointerException. The test then crashes instead of reporting the toast's text. The helper should return the toast's text in those cases too. It should still return null only when no toast was shown, and it should keep returning exactly what it returns today for the app's usual toasts.

Today `lastToast()` idles the main looper and takes `ShadowToast.getLatestToast()`. If there is no toast it returns null. Otherwise it calls `toast.getView().findViewById(android.R.id.message)`, casts the result to `TextView` and reads its text. The comment says the app's toasts carry the text in their own view, and that is the only shape the code is ready for. Two other shapes reach the dereferences unguarded.

The first is a toast whose `getView()` is null. Text toasts made with `Toast.makeText` have no view on recent SDK levels, and Robolectric follows that. The call chain then throws a NullPointerException at `findViewById`. The second is a toast with a custom view whose text sits under an app-specific id rather than `android.R.id.message`. There `findViewById` returns null and `getText()` throws. A view found under that id that is not a `TextView` would throw a ClassCastException instead. In every case the failing test shows a stack trace from inside the helper rather than an assertion about the toast. That hides what the app actually showed.

I want the helper to degrade step by step. When the toast has no view, Robolectric's `ShadowToast.getTextOfLatestToast()` already holds the text the toast was made with, and the class is already imported here, so that is the natural answer. When there is a view but `android.R.id.message` does not yield a `TextView`, the best guess is the first `TextView` in the toast's view tree, found depth first. If the tree holds none, I fall back to the shadow's text as well, which may itself be null for a purely custom toast. I walk the tree with a small private recursive method over `ViewGroup.getChildCount()` and `getChildAt()`. That needs imports for `android.view.View` and `android.view.ViewGroup`. I put the method at the end of the class so the helpers tests call directly stay together.

I considered calling `ShadowToast.getTextOfLatestToast()` first in all cases. That could change results for the app's own toasts, because a toast built with a custom view may have its text set on the view after creation. The shadow's text then would not match what the user sees. Keeping the `android.R.id.message` lookup as the first choice means the existing assertions in the conversation and search tests, "翻译不支持同种语言" and "请同时连接左右耳机！", keep getting exactly what they get now.

I also considered matching the message view by class name or tag. The only thing the code knows for certain about the app's layout is the message id, so the first `TextView` is the least presumptive fallback. One caveat is that `Button` extends `TextView`. A custom layout with a button before its label would yield the button's text. I accept that and note in the helper's comment that it takes the first text in the view.

Two examples. Take a toast made with `Toast.makeText(app, "hello", LENGTH_SHORT)` where `getView()` returns null. The present lines throw a NullPointerException. The new lines see the null view and return "hello" from the shadow. Take a toast whose custom view is a `LinearLayout` holding an `ImageView` and a `TextView` with id `tv_msg` showing "saved". The present lines get null from `findViewById(android.R.id.message)` and throw on `getText()`. The new lines find no message view, walk the tree, skip the `ImageView`, and return "saved". A toast whose view does hold a `TextView` under `android.R.id.message` returns that text under both the present and the new lines, and no toast at all still returns null.

The comment on `lastToast()` has to change, because it now describes only the first of three paths. I rewrite it to state the order: message view first, then the first text in the view, then the text the toast was made with. The signature, the leading `idle()` call and the null result for a missing toast stay as they are, so every caller compiles and behaves as before.

A test for the helper should pin down three things. A `makeText` toast on a view-less SDK returns its text. A custom-view toast without `android.R.id.message` returns the label text. A toast with the standard message view keeps returning that view's text even when the toast was created with different text.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,14 +83,46 @@
         }
     }
 
-    /** The text of the latest toast (the app's toasts carry it in their own view). */
+    /**
+     * The text of the latest toast, or null if none was shown. The app's toasts carry it in their own view under
+     * android.R.id.message; a view without it gives its first text, and a toast without a view the text it was made with.
+     */
     static String lastToast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View message = view.findViewById(android.R.id.message);
+        TextView text = message instanceof TextView ? (TextView) message : firstTextView(view);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text.getText().toString();
     }
 
     static void startWebServices() throws Exception {
         WebServices.start();
     }
+
+    /** The first TextView in the tree under the view, depth first, or null if it holds none. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
